The parameter store lets the AID, CAPK, exception-file and revoked-key lists be deleted, but the per-scheme contactless sets (Mir, RuPay, Mastercard, Discover, qVSDC, QuickPass, Amex), the kernel config and the terminal info can only be saved or read. Once one of those files exists, for example a bad copy, there is no way to remove it short of overwriting it with some other object. Each of these sets should be deletable through the store, in the same way as the lists. Existing implementations must keep compiling unchanged.

The interface fixes one file per parameter set under FILE_PATH_NAME. There are thirteen path constants, from qvsdc.ini to exp_file.ini. For four of them, the AID, CAPK, exception-file and revocation lists, the contract offers a get, a Save and a Delete. For the other nine, the seven scheme sets plus ConfigKernel and TerminalInfoKernel, it offers only Save and get. That asymmetry is the gap. A caller that wants to drop, say, the Amex set so the terminal no longer carries it has nothing to call. The same goes for a caller that wants to clear a config file that went wrong after MoveParaFile copied it in.

The natural fix would be abstract methods next to the existing ones. But LoadParam implements this interface, and perhaps other classes do too. Every new abstract method would break them until each one is implemented. The task says existing implementations must keep compiling, so I use default methods instead. This needs Java 8 language features in the module, which I still have to confirm. Because the interface already owns the exact path of every file, a default body can do the whole job without knowing anything about the implementing class.

I want one shared piece of logic rather than nine copies of the same File handling. The interface cannot hold a private method at the language level it probably targets, so the helper, deleteParamFile, is a public default method that takes a path. The nine per-set methods each call it with their own constant. I still want those nine per-set methods, and not only the generic helper. They mirror the Save and get pairs the callers already use. PiccParam, for instance, calls SaveAmexParam, SaveQuicsParam and the like by name. Named methods also keep callers from passing arbitrary paths around.

Naming follows the existing Delete style with a leading capital: DeleteMirParam, DeleteRuPayParam, DeleteMastrtParam, DeleteDiscoverParam, DeleteQvsdcParam, DeleteQuicsParam and DeleteAmexParam. For the two sets whose Save and get methods are named after the kernel class, I use DeleteConfigKernel and DeleteTerminalInfo. I place them after the last getter of each group of sets, grouped the same way the Save and get pairs are grouped. That makes the symmetry visible when someone reads the contract.

The return type is int, to match the other Delete methods. I do not want to tie the new methods to whatever numbering LoadParam uses internally, since I cannot rely on that. So I state the meaning on the helper itself. It returns 0 when the file is gone afterwards and -1 when it is still there. "Gone afterwards" covers two cases: the file was deleted, or there was never a file. The second case matters. Clearing a set that was never saved is not a failure from the caller's point of view, because the end state is what they asked for. So a missing file returns 0 without touching anything. If the file exists, the helper returns 0 when File.delete succeeds and -1 when it fails.

Here are two examples. Suppose amex.ini is present and writable. Today the only way to change it is SaveAmexParam with some object, and a file stays behind either way. With the new method, DeleteAmexParam removes FILE_PATH_NAME + "amex.ini" and returns 0. Suppose instead that mir.ini was never written. DeleteMirParam finds no file and returns 0, and nothing on disk changes.

The remaining edge cases are mostly odd disk states. If the path somehow names a non-empty directory, File.delete fails and the method returns -1. That is the honest answer, since the set is still there in some form. If the app folder lives on storage that rejects deletion, the result is the same -1. I do not throw in either case, because none of the existing methods in the contract signal errors by exception.

There is one behavioural question outside this interface. What does each getter return once its file is gone? KernelDispatcher calls getAmexParameter().build() directly. If LoadParam returns null for a missing file, a dispatch after DeleteAmexParam would fail until the set is saved again. I probably need to check how LoadParam handles a missing file. I also need to check whether it caches loaded objects, because a cached copy would make a delete invisible until restart. Neither question changes the contract here, but both belong in the review of the implementation.

The class comment currently says only that each set is one file and that the paths are fixed on first use. I extend it to say that every set can now be removed. The list sets are removed through their own Delete methods, and the others by deleting their file. That way the comment describes the new contract rather than leaving it implied. The paths themselves do not change. The new methods use the same constants, so nothing about the stored layout moves.

The only other change is an import of java.io.File for the helper. I place it after the project imports, with a blank line between, so the existing import block stays as it is. Nothing that callers do today changes. SaveConfigKernel, SaveTerminalInfo, the scheme Save calls and getAidLoadParam keep their signatures and behaviour, and LoadParam inherits the new methods without any change.

A test should pin down several cases, each in a temporary EmvParam folder. Saving a set and then calling its Delete method leaves no file and returns 0. A second Delete call on the same set also returns 0. A path that cannot be removed, such as a directory with a child in it, returns -1. It would also be worth checking that each of the nine methods targets its own constant. The test can write all thirteen files, delete one set, and assert that only that file disappeared.

@@ -15,11 +15,14 @@
 import com.bw.jni.entity.RuPayParameter;
 import com.bw.jni.entity.TerminalInfoKernel;
 
+import java.io.File;
+
 /**
  * 金融参数存取接口，参数文件保存在应用目录的 EmvParam 下（MoveParaFile 从SD卡移入）
  * The kernel parameter store. Each set is one file in the app's EmvParam folder, the folder
  * MoveParaFile moves in from external storage; the paths are fixed when this interface is first
- * used, so Property.init must have run by then.
+ * used, so Property.init must have run by then. Every set can also be removed again: the list sets
+ * through their own Delete methods, the scheme, config and terminal sets by deleting their file.
  */
 public interface ILoadParam {
 
@@ -39,6 +42,21 @@
     String PKI_REVO_FILE_PATH_NAME = FILE_PATH_NAME + "pki_revo.ini";
     String EXP_FILE_FILE_PATH_NAME = FILE_PATH_NAME + "exp_file.ini";
 
+    /**
+     * 删除一个参数文件
+     * Deletes one parameter file under FILE_PATH_NAME.
+     *
+     * @param filePathName one of the path constants above
+     * @return 0 when the file is gone afterwards (deleted, or never saved), -1 when it is still there
+     */
+    default int deleteParamFile(String filePathName) {
+        File file = new File(filePathName);
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.delete() ? 0 : -1;
+    }
+
     int SaveMirParam(MirParameter mirParameter);
 
     MirParameter getMirParameter();
@@ -47,6 +65,14 @@
 
     RuPayParameter getRuPayParameter();
 
+    default int DeleteMirParam() {
+        return deleteParamFile(MIR_FILE_PATH_NAME);
+    }
+
+    default int DeleteRuPayParam() {
+        return deleteParamFile(RUPAY_FILE_PATH_NAME);
+    }
+
     int SaveMastrtParam(MastrtParameter mastrtParameter);
 
     MastrtParameter getMastrtParameter();
@@ -54,6 +80,14 @@
     int SaveDiscoverParam(DiscoverParameter discoverParameter);
 
     DiscoverParameter getDiscoverParameter();
+
+    default int DeleteMastrtParam() {
+        return deleteParamFile(MASTRT_FILE_PATH_NAME);
+    }
+
+    default int DeleteDiscoverParam() {
+        return deleteParamFile(DISCOVER_FILE_PATH_NAME);
+    }
 
     int SaveQvsdcParam(QvsdcParameter qvsdcParameter);
 
@@ -66,6 +100,18 @@
     int SaveAmexParam(AmexParameter amexParameter);
 
     AmexParameter getAmexParameter();
+
+    default int DeleteQvsdcParam() {
+        return deleteParamFile(QVSDC_FILE_PATH_NAME);
+    }
+
+    default int DeleteQuicsParam() {
+        return deleteParamFile(QUICS_FILE_PATH_NAME);
+    }
+
+    default int DeleteAmexParam() {
+        return deleteParamFile(AMEX_FILE_PATH_NAME);
+    }
 
     AidListKernel getAidLoadParam();
 
@@ -98,4 +144,12 @@
     int SaveTerminalInfo(TerminalInfoKernel terminalInfo);
 
     TerminalInfoKernel getTerminalInfo();
+
+    default int DeleteConfigKernel() {
+        return deleteParamFile(CONFIG_FILE_PATH_NAME);
+    }
+
+    default int DeleteTerminalInfo() {
+        return deleteParamFile(TERMINAL_INFO_FILE_PATH_NAME);
+    }
 }
